In the add-card sheet, the cardholder name error stays on screen after the user starts typing a valid name. It only goes away on the next press of the save button. The error should clear as soon as the name field holds non-blank text again, so the form stops flagging a problem that is already fixed.

Today the inline name error is only ever touched in validateCardInputs. A blank or whitespace-only name sets the error on cardHolderNameLayout and moves focus to the field. The error is cleared only when a later validation finds a non-blank name. Nothing reacts to typing, so the red message and the error state of the layout remain while the user corrects the name. For example, a user who presses save with an empty name sees the error, then types "A". With the present code the error is still shown until they press save again. With the new code it disappears as soon as "A" is entered.

The natural place for this is showAddCardDialog. Each call that finds no sheet showing builds a fresh sheet and rebinds cardHolderNameInput and cardHolderNameLayout, so a text-change listener attached right after those lookups covers every sheet exactly once. The field is probably an EditText subclass, since it is already used through getText() and requestFocus(), so addTextChangedListener should be available. This needs the platform's TextWatcher and Editable imports. I prefer this to re-running validateCardInputs on every keystroke. That would also validate the card widget and could raise the invalid-card toast while the user is only editing the name.

The listener clears the error only when the text, after trimming, is non-empty. This matches the rule validateCardInputs applies. If the user types only spaces, the error stays, because save would reject that input anyway. Setting the error to null when it is already null is harmless, so there is no need to track whether an error was shown. The listener refers to the field cardHolderNameLayout. Because an older sheet is always dismissed before a new one can be built, typing only ever happens in the current sheet, so the field points at the right layout. The save path, the validation messages and the Stripe flow stay unchanged.

A test should cover three cases. First, pressing save with an empty name shows the error. Then typing a non-blank character clears it. Typing only whitespace leaves the error in place.

@@ -18,6 +18,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +421,24 @@
         cardWidget = addCardDialog.findViewById(R.id.stripeCard);
         cardHolderNameInput = addCardDialog.findViewById(R.id.etCardHolderName);
         cardHolderNameLayout = addCardDialog.findViewById(R.id.tiCardholderName);
+        cardHolderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears the inline name error as soon as the field holds non-blank text again,
+                // using the same rule as validateCardInputs.
+                if (!s.toString().trim().isEmpty()) {
+                    cardHolderNameLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         WindowManager.LayoutParams lp = addCardDialog.getWindow().getAttributes();
         // Stretches the sheet's window to full screen width.
